A preference key only moves to MMKV when some code happens to read it. Keys that are rarely or never read stay in the original store indefinitely, so a migration never reliably finishes and nobody can tell how far along it is. We want a way to move the unread keys on request, in limited batches so a large store need not be handled in one go, and to learn how many keys are still waiting. It must be safe to run while other threads read the same preferences object, even if those reads then wait briefly for each other. Ordinary reads must keep returning the same values.

Migration here is driven entirely by reads. getBoolean first asks mMigrateManager whether the key is marked. If it is not, the value comes from mOrigSharedPreferences, goes into mMMKV when isSpContains accepts it, and the key is marked. Nothing in that path starts on its own, so a key that no code asks for is never considered.

That is fine for a setting read at every start, but poor for the long tail: a flag for a screen few people open, or a value written by a feature that has since gone quiet. Take a store holding night_mode = true that no one reads. Under the present code it stays unmarked through any number of launches, and there is no call that changes this except a getter naming that exact key with the right type.

What is missing is therefore a pass over the keys themselves. The original store can list its contents through getAll, which gives each key with its value, and the value's runtime type says which getter fits. I add a public method, migrateRemainingKeys, that walks that listing, skips keys already marked, and moves the others.

The main choice is how the pass moves a key. Writing straight into mMMKV from the listing looks shorter, but it would be a second copy of the rule for when to copy and when to mark, and it would copy values from a listing that may already be out of date. Calling the existing typed getter instead rereads the value at the moment of the move, and it rechecks the mark. The pass then cannot drift away from what an ordinary first read does.

A getter needs a default, and the default matters because isSpContains receives both the result and the default. If the pass handed false to getBoolean for a stored false, the two would be equal, and the outcome would rest on how isSpContains separates a stored default from a missing key. I avoid that by choosing a default that cannot equal the listed value: the negation for a boolean, the bitwise complement for an int or long, 1 or 0 for a float depending on whether it is zero, and null for strings and sets.

With night_mode = true, the pass calls getBoolean("night_mode", false). The original answers true, which differs from the default, so I expect isSpContains to accept it; true goes into mMMKV and the key is marked. With a stored false the call is getBoolean(key, true), the result is false, and again the two differ. If the key has been removed since the listing was taken, the result equals the default and the case is the same as an ordinary read of a missing key.

The method takes a limit because a store can be large and the caller may want to spread the work over idle moments. It returns how many keys from the listing are still unmarked by this pass. With three unread keys and a limit of 2, the first call moves two and returns 1; a second call moves the last and returns 0. A limit of zero or less moves nothing, which makes it a plain count. Once the limit is reached the loop carries on only to count.

Such a pass belongs on a background thread, and that makes an existing gap in the getters much easier to hit. getBoolean reads the original, then copies, with nothing holding the two together. Suppose the pass has read true for a key. Another thread does its own first read of that key, which marks it, and then writes false. The pass resumes and puts true into mMMKV. From then on the marked key is read from mMMKV only, so the stale true wins over the newer false.

I close that by making all six typed getters synchronized on the instance. The second thread's first read then either finishes before the pass starts on the key, in which case the pass finds it marked and only reads mMMKV, or waits until the copy and the mark are done, and its write comes after. Locking only inside the pass would not help, because the other party in the race is a plain getter call.

The cost is that reads of marked keys also take the lock. I considered leaving the marked check outside and locking only the slow part, but that needs a second check inside the lock in each of six methods, for a saving I cannot show to matter. The pass itself is deliberately not synchronized: it takes the lock once per key through the getter, so a reader on the main thread waits for at most the key in progress and not for a whole batch.

One gap stays open. A write to a key that nobody has read yet can still land between the read and the copy, because the editor does not take this lock. That is already possible with any first read today. Closing it would mean deciding how the inherited editor orders its own writes, which has to be checked separately, so I leave it out and suggest running the pass early.

Two kinds of entry need care. A value whose type none of the six getters handles cannot be moved, so it is left alone and counted as waiting. A key may also be rewritten with another type between the listing and the read, and the original getter then throws ClassCastException. I catch that for the single key and count it as waiting; the next call sees the new type. Without the catch, one such key would abort the rest of the batch.

A result of 0 must not be read as permission to delete the original, because contains still asks mOrigSharedPreferences. I say so in the method's comment. I leave contains as it is: changing what it consults would alter an answer that callers get today, and the pass does not need it. PrefUtils creates this object with the same three constructor arguments as before, and it is probably handed on as a plain SharedPreferences, so whoever schedules the pass will have to hold the concrete type.

Tests should pin down the type dispatch first: one key of each of the six types, including false, 0 and 0f, all readable from mMMKV with their stored values after a pass and with a return of 0. Then the batch arithmetic with three keys and a limit of 2, a limit of 0 moving nothing, and an already marked key being neither moved nor counted. A last case should block the original's getBoolean on one thread and check that a second reader of the same instance waits for the mark.

@@ -11,6 +11,7 @@
 
 import com.dingtalk.nestwrap.mmkv.MMKVMigrateManager;
 
+import java.util.Map;
 import java.util.Set;
 
 import android.annotation.Nullable;
@@ -37,8 +38,70 @@
         return mOrigSharedPreferences.contains(key);
     }
 
-    @Override
-    public boolean getBoolean(String key, boolean defValue) {
+    /**
+     * Moves keys that no getter has read yet, so that the migration can finish without waiting
+     * for every key to be asked for. Each key goes through its typed getter and is therefore
+     * copied and marked exactly as on a first read. Meant for a background thread: the lock is
+     * taken for one key at a time, so other readers never wait for a whole batch.
+     *
+     * A result of 0 does not make the original store disposable, since contains still asks it.
+     *
+     * @param maxKeys the most keys to move in this call; zero or less moves none and only counts
+     * @return how many keys of the original store are still waiting to be moved
+     */
+    public int migrateRemainingKeys(int maxKeys) {
+        int moved = 0;
+        int waiting = 0;
+        for (Map.Entry<String, ?> entry : mOrigSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (mMigrateManager.isMigrated(mPrefName, key)) {
+                continue;
+            }
+            if (moved < maxKeys && migrateKey(key, entry.getValue())) {
+                moved++;
+            } else {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Performs the first read of one key with the getter that fits the listed value. The default
+     * handed over always differs from that value, so a stored false or 0 is not mistaken for a
+     * missing key.
+     *
+     * @return false if the key could not be moved and has to wait
+     */
+    private boolean migrateKey(String key, Object value) {
+        try {
+            if (value instanceof Boolean) {
+                getBoolean(key, !(Boolean) value);
+            } else if (value instanceof Float) {
+                getFloat(key, (Float) value == 0f ? 1f : 0f);
+            } else if (value instanceof Integer) {
+                getInt(key, ~(Integer) value);
+            } else if (value instanceof Long) {
+                getLong(key, ~(Long) value);
+            } else if (value instanceof String) {
+                getString(key, null);
+            } else if (value instanceof Set) {
+                getStringSet(key, null);
+            } else {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // The key was rewritten with another type after it was listed; the next call lists
+            // it with the new type.
+            return false;
+        }
+        return true;
+    }
+
+    // The typed getters are synchronized because migrateRemainingKeys may be moving the same key
+    // on another thread.
+    @Override
+    public synchronized boolean getBoolean(String key, boolean defValue) {
         // Once marked, the value comes from mMMKV alone, with defValue passed on for it to fall
         // back on; the original is not consulted for this key again.
         if (mMigrateManager.isMigrated(mPrefName, key)) {
@@ -46,6 +109,8 @@
         }
         boolean result = mOrigSharedPreferences.getBoolean(key, defValue);
         if (isSpContains(key, result, defValue)) {
+            // The lock keeps another thread from completing its own first read of this key, and
+            // then writing a newer value, between the read above and this copy.
             mMMKV.putBoolean(key, result);
         }
         // The key is marked even when nothing was copied, so it moves to MMKV after a single read:
@@ -56,7 +121,7 @@
     }
 
     @Override
-    public float getFloat(String key, float defValue) {
+    public synchronized float getFloat(String key, float defValue) {
         if (mMigrateManager.isMigrated(mPrefName, key)) {
             return mMMKV.getFloat(key, defValue);
         }
@@ -69,7 +134,7 @@
     }
 
     @Override
-    public int getInt(String key, int defValue) {
+    public synchronized int getInt(String key, int defValue) {
         if (mMigrateManager.isMigrated(mPrefName, key)) {
             return mMMKV.getInt(key, defValue);
         }
@@ -82,7 +147,7 @@
     }
 
     @Override
-    public long getLong(String key, long defValue) {
+    public synchronized long getLong(String key, long defValue) {
         if (mMigrateManager.isMigrated(mPrefName, key)) {
             return mMMKV.getLong(key, defValue);
         }
@@ -96,7 +161,7 @@
 
     @Override
     @Nullable
-    public String getString(String key, @Nullable String defValue) {
+    public synchronized String getString(String key, @Nullable String defValue) {
         // Same two-phase path as getBoolean: mMMKV for marked keys, otherwise the original plus
         // copy and mark.
         if (mMigrateManager.isMigrated(mPrefName, key)) {
@@ -112,7 +177,7 @@
 
     @Override
     @Nullable
-    public Set<String> getStringSet(String key, @Nullable Set<String> defValue) {
+    public synchronized Set<String> getStringSet(String key, @Nullable Set<String> defValue) {
         if (mMigrateManager.isMigrated(mPrefName, key)) {
             return mMMKV.getStringSet(key, defValue);
         }
